The launcher's single test method does everything inline: it searches the module list for the requested title, taps it, dumps the view tree, renders the decor view to a bitmap and writes the PNG. This makes the launch sequence hard to follow and to extend. The tap step and the screenshot step should each be a self-contained step, and the view-tree printer should stop repeating its casts. Output and behaviour must stay exactly the same.

Right now `launch()` holds the whole run in one body. After the activity is set up it finds `module_list` and loops over its children. Every iteration it re-reads the `launch.module` system property, calls `getChildAt(i)` and casts to `TextView` inline, and on a match it calls `getChildAt(i)` a second time. The `modules != null` test sits in the loop condition, although `modules` never changes. After the summary line and the tree dump, the same method creates the bitmap, draws the decor view into it, builds the path under `target/launch/`, creates the directory and streams the PNG. The printer has the same kind of noise on a small scale: it casts `view` to `ViewGroup` twice in as many lines.

I want `launch()` to read as a list of steps: set up, tap the module, report, print, screenshot. So I'll pull the module search into a helper that takes the activity and the title. The property is read once at the call site and passed in. Inside the helper a null list returns early, which is equivalent to the old loop condition. Each child is fetched and cast once into a local. The screenshot becomes a helper that takes the root view and the simple class name and returns the written file, so the existing "Screenshot:" line can still print it. In `print` a single `ViewGroup group` local replaces the repeated casts. I'm not folding the tap into `idle()` or the summary into the screenshot helper, because those are separate concerns that other launch variants would probably want to reuse independently.

Behaviour must not drift. The old loop has no `break`, so every child whose text equals the title is tapped, with an `idle()` after each one. The helper keeps that. I deliberately don't add an early return for a null title. The old code still cast every child to `TextView` even when the property was absent, and `equals(null)` simply returned false. Keeping that means a non-TextView child fails the same way it does today. The PNG path, the 100 quality setting, the ARGB_8888 config and the printed texts all stay the same. The new screenshot helper declares `IOException`, so that import is needed.

Take two examples. Suppose the run uses `-Dlaunch.module=Settings` and the list holds "Home" and "Settings". Both versions compare "Home" (no match), then tap "Settings" and idle, then print and write `target/launch/MainActivity.png`. Now suppose the run has no `launch.module`. Both versions cast each child, find no match and tap nothing. The screenshot line still prints the path with the decor view's width and height.

Since this is a pure restructuring, the check is that a run with and without `launch.module` gives the same console tree, the same summary line and the same PNG file name as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,11 @@
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		idle();
 		// -Dlaunch.module=<title>: taps that module of the main screen
-		ViewGroup modules = (ViewGroup) activity.findViewById(com.apps.bnaise.R.id.module_list);
-		for (int i = 0; modules != null && i < modules.getChildCount(); i++) {
-			if (((TextView) modules.getChildAt(i)).getText().toString().equals(System.getProperty("launch.module"))) {
-				modules.getChildAt(i).performClick();
-				idle();
-			}
-		}
+		tapModule(activity, System.getProperty("launch.module"));
 		System.out.println("Launched " + type.getSimpleName() + " title=" + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/launch/" + type.getSimpleName() + ".png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = screenshot(root, type.getSimpleName());
 		System.out.println("Screenshot: " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 
@@ -76,9 +65,37 @@
 		System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
 				+ " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	/** Taps every module of the main screen whose text equals the given title. */
+	private static void tapModule(Activity activity, String title) throws InterruptedException {
+		ViewGroup modules = (ViewGroup) activity.findViewById(com.apps.bnaise.R.id.module_list);
+		if (modules == null) {
+			return;
+		}
+		for (int i = 0; i < modules.getChildCount(); i++) {
+			TextView module = (TextView) modules.getChildAt(i);
+			if (module.getText().toString().equals(title)) {
+				module.performClick();
+				idle();
+			}
+		}
+	}
+
+	/** Draws the view into target/launch/<name>.png and returns that file. */
+	private static File screenshot(View root, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target/launch/" + name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
